The product popup repeats itself more than its size warrants. Every view is declared in one list and looked up again in a second one, the cash-back and coupon rows each spell out the same fill-and-hide rule and format their amount twice, and the price texts repeat the same size and colour styling. Anyone adding a view or adjusting a row has to keep several places in step. Please simplify this so each view and each rule is stated once. The popup must look and behave exactly as it does today, and callers must not need any change.

The dialog holds fifteen views. Each one appears first as a private lateinit var with its type, and then again at the start of setupView, where findViewById fills it. The two lists have to agree name by name, and nothing but discipline keeps them together. If I declare a view and forget the second half, the compiler accepts it and the failure only appears when the property is read. That is a lot of ceremony for values that are assigned once there and then only read.

The second repetition is in refreshData. For cash back, the code sets tvMoneyBack to the currency sign plus smPrice(item.cashBack), and then calls smPrice on the same value again to decide whether llMoneyBack is GONE or VISIBLE. For the coupon it does the same with item.couponInfo, tvCoupon and llCoupon, except that no sign goes in front. The comment above the coupon row even says that it follows the same rule, which is a good hint that the rule wants a single home.

The third is the price styling. Three pieces of text go through SpanUtils: the small currency sign, the large digits and the old price. Each one repeats append, setFontSize with true, and setForegroundColor around Color.parseColor. Only the text, the size and the colour differ. The real differences, bold on the digits and strikethrough on the old price, are hard to spot at the end of long chains.

For the views I use by lazy, so the name, the type and the id stand on one line and the block of assignments at the top of setupView goes away. The properties become val, which matches how they are used. I considered keeping lateinit and only tidying the assignments, but that leaves two lists. I also considered local variables inside the methods, but the views are shared between setupView and refreshData, so I would end up passing them around or splitting them by user, which is no simpler.

Lazy lookup moves the moment at which findViewById runs, so I need to be sure that is harmless. The lookup happens on first read, and ivClose is read as soon as setupView sets its click listener, at practically the same point as today. The rest follow as they are used. The layout must already be in place when setupView runs, since the present code looks views up there too. A lazy property also needs the constructor of this class to have finished. refreshData reads item, which that same constructor sets, so the popup could not be filled any earlier even now.

There is one subtle difference: a lazy value is found once and kept, whereas the present assignments would run again if setupView were called a second time. The base class probably calls it once per dialog, when the content is created, and that is worth a quick check. If it did replace the content view and call setupView again, the kept references would be stale. I do not expect that, because a dialog normally inflates its content once.

tvDiscount deserves a word. The existing comment says it is never filled, and the discount row is always hidden. With lazy lookup it is simply never searched for. I keep the property and the comment, because whether the discount row should come back is a product question and not part of this clean-up. llDiscount is still read in order to be hidden, so its lookup happens as before.

For the two amount rows I add a private showAmountRow that takes the row, its text view, the already formatted amount and an optional prefix that defaults to an empty string. It sets the text and then picks GONE when the amount equals "0" and VISIBLE otherwise. I pass the formatted string and not the raw value, so the helper does not depend on the types of cashBack or couponInfo. It also means smPrice runs once per row, where it runs twice now. That function is probably a plain formatter, so calling it less often should not be noticeable.

Take a cash back that smPrice formats as "3.5". At present tvMoneyBack gets "￥3.5", and the second call returns "3.5", which is not "0", so the row is visible. With the helper, the amount is "3.5", the prefix gives "￥3.5", and the comparison is made on the amount without the sign, so the row is visible again. If smPrice gives "0", the text is "￥0" and the row is GONE both ways. Comparing the prefixed text would break this, which is why the prefix stays a separate argument. A coupon formatted as "20" still shows "20" with no sign.

For the prices I add a small private extension on SpanUtils, appendPrice, which appends a text and applies its size and colour. It returns the builder, so setBold and setStrikethrough stay in the chain directly after the piece they belong to. That placement matters, since these setters apply to the text appended last: the digits are bold and the sign is not. For a final price formatted as "9.9", both versions produce a sign at size 11 and "9.9" at size 18 in bold, both in #FE1010. The old price stays one struck-through text at size 11 in #999999.

The public side does not move. The constructor still takes a context and the goods entity, which is how the communication helper creates the dialog before configuring it with apply, and callback keeps its type. An existing test taps the dialog's button by R.id.rl_btn, and that id still resolves to the same view. The properties I turn into val are all private, so no other class can be assigning them. The opening comment says that setupView binds the views, which stops being true, so I reword it to say that each view is looked up on first use.

A test that wants to pin this down should show the popup with a non-zero cash back and coupon and check both texts, including the sign on the first only. It should then show it with amounts that format as "0" and check that both rows are GONE. A further check on the price texts should cover the bold digits, the strikethrough and the two sizes, because those are the details a slip in the shared styling would change without any compile error.

@@ -1,7 +1,7 @@
 /*
- * Shows a product popup built from one SMGoodsDetailsEntity and reports how it closed. setupView
- * binds the views and sends the "show" analytics event. It then wires the close icon and the
- * action button, and finally fills the views through refreshData. Both listeners end in the
+ * Shows a product popup built from one SMGoodsDetailsEntity and reports how it closed. Each view
+ * is looked up on first use. setupView sends the "show" analytics event, wires the close icon and
+ * the action button, and finally fills the views through refreshData. Both listeners end in the
  * overridden dismiss, which passes the shared isClick flag to callback. The button therefore sets
  * the flag to true before dismissing, so the caller can tell a button press from other closes.
  */
@@ -23,21 +23,21 @@
 import com.brararel.savemoney.utils.smPrice
 
 class SMTaoKeyDialog(context: Context, private val item: SMGoodsDetailsEntity) : SMBaseDialog(context) {
-    private lateinit var ivClose: SMImageView
-    private lateinit var ivGoodsImage: SMImageView
-    private lateinit var tvGoodsName: TextView
-    private lateinit var llMoneyBack: LinearLayout
-    private lateinit var tvMoneyBack: TextView
-    private lateinit var llCoupon: LinearLayout
-    private lateinit var tvCoupon: TextView
-    private lateinit var llDiscount: LinearLayout
-    private lateinit var tvDiscount: TextView
-    private lateinit var ivShopType: SMImageView
-    private lateinit var tvShopName: TextView
-    private lateinit var tvPriceNew: TextView
-    private lateinit var tvPriceOld: TextView
-    private lateinit var tvSales: TextView
-    private lateinit var rlButton: RelativeLayout
+    private val ivClose by lazy { findViewById<SMImageView>(R.id.iv_close) }
+    private val ivGoodsImage by lazy { findViewById<SMImageView>(R.id.iv_goods_image) }
+    private val tvGoodsName by lazy { findViewById<TextView>(R.id.tv_goods_name) }
+    private val llMoneyBack by lazy { findViewById<LinearLayout>(R.id.ll_money_back) }
+    private val tvMoneyBack by lazy { findViewById<TextView>(R.id.tv_money_back) }
+    private val llCoupon by lazy { findViewById<LinearLayout>(R.id.ll_coupon) }
+    private val tvCoupon by lazy { findViewById<TextView>(R.id.tv_coupon) }
+    private val llDiscount by lazy { findViewById<LinearLayout>(R.id.ll_discount) }
+    private val tvDiscount by lazy { findViewById<TextView>(R.id.tv_discount) }
+    private val ivShopType by lazy { findViewById<SMImageView>(R.id.iv_shop_type) }
+    private val tvShopName by lazy { findViewById<TextView>(R.id.tv_shop_name) }
+    private val tvPriceNew by lazy { findViewById<TextView>(R.id.tv_price_new) }
+    private val tvPriceOld by lazy { findViewById<TextView>(R.id.tv_price_old) }
+    private val tvSales by lazy { findViewById<TextView>(R.id.tv_sales) }
+    private val rlButton by lazy { findViewById<RelativeLayout>(R.id.rl_btn) }
     /**
      * Called once per dismiss with the current value of isClick; it stays silent when null.
      */
@@ -53,23 +53,6 @@
     }
 
     override fun setupView() {
-        ivClose = findViewById(R.id.iv_close)
-        ivGoodsImage = findViewById(R.id.iv_goods_image)
-        tvGoodsName = findViewById(R.id.tv_goods_name)
-        llMoneyBack = findViewById(R.id.ll_money_back)
-        tvMoneyBack = findViewById(R.id.tv_money_back)
-        llCoupon = findViewById(R.id.ll_coupon)
-        tvCoupon = findViewById(R.id.tv_coupon)
-        llDiscount = findViewById(R.id.ll_discount)
-        tvDiscount = findViewById(R.id.tv_discount)
-        ivShopType = findViewById(R.id.iv_shop_type)
-        tvShopName = findViewById(R.id.tv_shop_name)
-        tvPriceNew = findViewById(R.id.tv_price_new)
-        tvPriceOld = findViewById(R.id.tv_price_old)
-        tvSales = findViewById(R.id.tv_sales)
-        rlButton = findViewById(R.id.rl_btn)
-
-
         ivClose.setOnClickListener {
             dismiss()
             isClick = false
@@ -93,15 +76,9 @@
         // Only the first picture is shown; a null or empty list passes null to the loader.
         ivGoodsImage.loadNetworkImage(item.picList?.firstOrNull())
         tvGoodsName.text = item.title
-        tvMoneyBack.text = ("￥" + smPrice(item.cashBack))
-        // The amount text is still set, but the whole cash-back row hides when smPrice formats the
-        // value as "0".
-        llMoneyBack.visibility = if (smPrice(item.cashBack) == "0") View.GONE else View.VISIBLE
-
-        tvCoupon.text = smPrice(item.couponInfo)
-        // The coupon row follows the same rule: it is hidden when the formatted coupon value is
-        // "0".
-        llCoupon.visibility = if (smPrice(item.couponInfo) == "0") View.GONE else View.VISIBLE
+        // Only the cash-back amount carries the currency sign.
+        showAmountRow(llMoneyBack, tvMoneyBack, smPrice(item.cashBack), prefix = "￥")
+        showAmountRow(llCoupon, tvCoupon, smPrice(item.couponInfo))
 
         // The discount row is always hidden, and tvDiscount is never filled.
         llDiscount.visibility = View.GONE
@@ -112,15 +89,29 @@
         // The currency sign gets a smaller size (11) than the digits (18); both use the same red,
         // and only the digits are bold.
         SpanUtils.with(tvPriceNew)
-            .append("￥").setFontSize(11, true).setForegroundColor(Color.parseColor("#FE1010"))
-            .append(smPrice(item.finalPrice)).setFontSize(18, true)
-            .setForegroundColor(Color.parseColor("#FE1010")).setBold().create()
+            .appendPrice("￥", 11, "#FE1010")
+            .appendPrice(smPrice(item.finalPrice), 18, "#FE1010").setBold().create()
 
-        SpanUtils.with(tvPriceOld).append("￥" + smPrice(item.reservePrice)).setFontSize(11, true)
-            .setForegroundColor(Color.parseColor("#999999")).setStrikethrough().create()
+        SpanUtils.with(tvPriceOld)
+            .appendPrice("￥" + smPrice(item.reservePrice), 11, "#999999").setStrikethrough().create()
         // The sold label sits on the first line and the raw volume value on the second.
         tvSales.text = "已售\n${item.volume}"
     }
+
+    /**
+     * Fills one amount row. The text is always set, but the whole row hides when the formatted
+     * amount is "0".
+     */
+    private fun showAmountRow(row: View, textView: TextView, amount: String, prefix: String = "") {
+        textView.text = prefix + amount
+        row.visibility = if (amount == "0") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends one piece of price text with its size and colour; further styles can be chained.
+     */
+    private fun SpanUtils.appendPrice(text: String, size: Int, color: String): SpanUtils =
+        append(text).setFontSize(size, true).setForegroundColor(Color.parseColor(color))
 
     override fun dismiss() {
         super.dismiss()
